When a new group is created for a patient and the refresh that follows fails, the screen gets no list, although the group is already on the server and saved locally. Opening the screen already falls back to the stored groups, then to the lookup by sign; creating a group should recover the same way, including when the refreshed list is null. A failed refresh that is recovered from should no longer be handled as an error in either case; only the final failure should be. The lookup by sign should always run off the main thread and report back on it.

The fallback order for a patient's groups exists today, but only inside callbacks. loadGroupsWithRetry subscribes to fetchDoctorGroups, and its onError decides whether to call loadGroupsFallback. That method opens a second subscription on the local store, and its onSuccess may call loadGroupsByName, which opens a third. The policy is therefore spread over three subscribers, and no other stream can reuse it.

loadGroupsByPatient shows what that costs. It creates the group, saves it through PatientGroupManager, and then flatMaps into loadGroupsForUser, which does nothing but return fetchDoctorGroups. If that pull fails, the whole stream fails, even though the create request and the local save have both succeeded. No list comes out of it, and someone who sees no new group may well create it a second time.

The parameter needed to recover is already there. loadGroupsByPatient takes a sid that its chain never uses, and SetGroupActivity passes the patient id in that position. It is the same id the screen hands to loadGroupsWithRetry, so the create path can read the same stored groups without any change to its signature or to the caller.

I want the fallback order to be an Observable rather than a sequence of callbacks. A private groupsWithFallback starts from fetchDoctorGroups, uses onErrorResumeNext to switch to the local store, and then flatMaps a null list into the lookup by sign. loadGroupsWithRetry subscribes to it directly, and loadGroupsByPatient flatMaps into it after the save. The two screen actions then cannot drift apart in how they recover.

The smaller alternative is to call loadGroupsFallback from the error callback of the create path. I reject it because that callback would also receive failures of createPatientGroup and of the local save, and there a quiet fallback would hide that nothing was created. With the recovery attached only to the inner stream, an error from the earlier steps never reaches onErrorResumeNext and still arrives at the subscriber as an error.

Take opening the screen with patient id "p7" and user id "d3" in the session, a pull that fails with "timeout", and groups A and B in the local store. Today the first callback runs super.onError with the timeout, then loadGroupsFallback("p7") starts and the view gets A and B. With the single stream, onErrorResumeNext replaces the timeout with the local read, and the subscriber sees only A and B.

Now take loadGroupsByPatient("Follow-up", "p7") under the same conditions. Today the group is created and saved, the pull throws, and the stream ends in the timeout with no list at all. Afterwards the timeout is swallowed inside groupsWithFallback, the stored groups for "p7" are read, and that list flows on through the same compose and schedulers. I expect it to contain the group just saved, since saveDoctorGroup has run by then, but whether loadDoctorGroupsForPatient returns a group the patient is not yet in still has to be checked in PatientGroupManager.

The empty user id case must keep its meaning. The present onError shows the failure straight away when the session has no user id and skips the local store. I keep that test in the resume function and return Observable.error with the same throwable, so showLoadFail still receives the original message. On the create path the same rule means that a pull failure without a user id still ends the stream in an error, as it does now.

Null and empty lists stay distinct. In both existing callbacks a null list leads to the lookup by sign and an empty one is shown as it is. lookupIfNull does exactly this, and because it sits after the resume step it covers a null from the sync as well as a null from the local store. For creation it is new: a null synced list used to travel on as null and now triggers the lookup with the patient id. If the lookup itself yields null, that null is still passed on, as before.

One effect is deliberate and deserves attention: super.onError no longer runs for a failure that a later source makes good. RequestCallback probably reports errors to the user there, in which case the message is misleading when a list appears right after it. If it also does something like session handling, a recovered failure would skip that too, so its onError needs a look before this goes in. When every source fails, the subscriber gets the last error, which is also the one whose message reaches showLoadFail today.

Threading needs a decision for the lookup. loadGroupsByName sets no scheduler at all, so where it runs depends on what the API layer does by default, which I have not confirmed. Inside a flatMap that vagueness is worse, because the result could surface on whichever thread the source uses. lookupBySign therefore names io for the request and the main thread for delivery, which is what the local read does already. If the API layer picks its own threads, this is only a redundant hop.

The progress binding stays on the local read, so opening the screen shows the same indicator during that step as it does now. On the create path this nests one binding inside the one that already wraps the whole chain. I expect RxProgress to tolerate that for the short time a local read takes, but it is worth trying on a device. Moving the binding out to the callers would change what the opening path shows, so I leave it where it is.

loadGroupsByName and loadGroupsFallback are public, so both keep their names, parameters and view calls, and become thin subscribers over the shared private sources. loadGroupsForUser has no purpose left, since it only ignored the save flag and forwarded to the pull, so it gives way to those sources. The comments describing the old hand-offs have to follow, including the class header, which should now say that opening and creating share one fallback.

Tests should pin the create path first: a successful create followed by a failing pull delivers the stored groups, while a failing create delivers an error and never touches the local read. For opening, a failing pull with a user id should give exactly one showGroups and no showLoadFail, and without a user id one showLoadFail with the pull's message. A null list from the pull and a null list from the store should each cause one lookup with the patient id, and an empty list should cause none.

@@ -2,8 +2,9 @@
  * Manages which doctor groups a patient belongs to, combining ask-API requests with the local
  * store kept by PatientGroupManager. fetchDoctorGroups is the shared core: it pulls groups for the
  * session's user id, syncs them into the local store and records the server's last pull time in
- * the session. The load methods chain into it, or fall back to the local store and then to a
- * remote lookup by sign. saveGroupsToPatient updates the server before the local store. All
+ * the session. groupsWithFallback wraps it with the fallback order: the local store when the pull
+ * fails, then a remote lookup by sign when a list comes back null. Opening the screen and creating
+ * a group both load through it. saveGroupsToPatient updates the server before the local store. All
  * subscriptions go into one composite that onDestroy unsubscribes.
  */
 package app.hospital.presenter;
@@ -48,15 +49,15 @@
         // both the error and success paths hide the view's indicator.
         view.showProgress("正在加载");
 
-        // The created group is saved locally first. The save result goes to loadGroupsForUser,
-        // which ignores it and returns a fresh fetchDoctorGroups stream, so the view receives the
-        // synced group list rather than the created group. subscribeOn(io) moves the request and
-        // the local save off the main thread, and observeOn(main) delivers the callbacks on the UI
-        // thread.
+        // The created group is saved locally first. The save result is ignored, and the view
+        // receives the refreshed group list rather than the created group. Only the refresh falls
+        // back to other sources, with sid as the patient id; a failed create or local save still
+        // ends in onError. subscribeOn(io) moves the request and the local save off the main
+        // thread, and observeOn(main) delivers the callbacks on the UI thread.
         Subscription subscription = ApiFactory.getAskApi().createPatientGroup(userId)
                 .map(ResponseMapper::map)
                 .flatMap(doctorGroup -> Observable.just(PatientGroupManager.saveDoctorGroup(doctorGroup)))
-                .flatMap(localDoctorGroups -> loadGroupsForUser(localDoctorGroups))
+                .flatMap(saved -> groupsWithFallback(sid))
                 .compose(RxProgress.bindProgress())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +83,8 @@
     }
 
     public void loadGroupsByName(String doctorName) {
-        // Called with a patient id by loadGroupsFallback and loadGroupsWithRetry when a group list
-        // comes back null. Results go straight to the view, and errors show the throwable's
-        // message.
-        Subscription subscription = ApiFactory.getAskApi().listDoctorGroupsBySign(doctorName)
-                .map(ResponseMapper::map)
+        // Results go straight to the view, and errors show the throwable's message.
+        Subscription subscription = lookupBySign(doctorName)
                 .subscribe(new RequestCallback<List<DoctorGroup>>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -103,13 +101,9 @@
     }
 
     public void loadGroupsFallback(String patientId) {
-        // Reads the patient's groups from the local store on an io thread. The just(patientId)
-        // start only gives flatMap something to run on; the lambda reads patientId directly.
-        Subscription subscription = Observable.just(patientId)
-                .flatMap(s -> Observable.just(PatientGroupManager.loadDoctorGroupsForPatient(patientId)))
-                .compose(RxProgress.bindProgress())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Skips the server pull and starts from the local store.
+        Subscription subscription = readLocalGroups(patientId)
+                .flatMap(groups -> lookupIfNull(groups, patientId))
                 .subscribe(new RequestCallback<List<DoctorGroup>>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -119,13 +113,7 @@
 
                     @Override
                     public void onSuccess(List<DoctorGroup> data) {
-                        // A null local result falls through to the remote lookup by sign; an empty
-                        // list is shown as it is.
-                        if (data == null) {
-                            loadGroupsByName(patientId);
-                        } else {
-                            view.showGroups(data);
-                        }
+                        view.showGroups(data);
                     }
                 });
         subscriptions.add(subscription);
@@ -171,40 +159,61 @@
 
     @Override
     public void loadGroupsWithRetry(String patientId) {
-        Subscription disposable = fetchDoctorGroups()
-                .subscribe(new RequestCallback<List<DoctorGroup>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // With no user id in the session, the failure is shown; otherwise the
-                        // local store is tried through loadGroupsFallback.
-                        if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
-                            view.showLoadFail(throwable.getMessage());
-                        } else {
-                            loadGroupsFallback(patientId);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<DoctorGroup> data) {
-                        // A null synced list goes to the remote lookup by sign with the patient
-                        // id; an empty list is shown as it is.
-                        if (data == null) {
-                            loadGroupsByName(patientId);
-                        } else {
-                            view.showGroups(data);
-                        }
+        Subscription disposable = groupsWithFallback(patientId)
+                .subscribe(new RequestCallback<List<DoctorGroup>>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Reached only when no source is left to try.
+                        super.onError(throwable);
+                        view.showLoadFail(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onSuccess(List<DoctorGroup> data) {
+                        view.showGroups(data);
                     }
                 });
         subscriptions.add(disposable);
     }
 
     /**
-     * The flag from the local save is not read; the method only lets fetchDoctorGroups be returned
-     * from a flatMap.
+     * The synced groups from the server. If the pull fails, the local store is read instead, unless
+     * the session has no user id, in which case the failure is passed on. A null list from either
+     * source leads to the remote lookup by sign.
      */
-    private Observable<List<DoctorGroup>> loadGroupsForUser(Boolean syncSuccess) {
-        return fetchDoctorGroups();
+    private Observable<List<DoctorGroup>> groupsWithFallback(String patientId) {
+        return fetchDoctorGroups()
+                .onErrorResumeNext(throwable -> {
+                    if (TextUtils.isEmpty(UserSession.getInstance().getUserId())) {
+                        return Observable.error(throwable);
+                    }
+                    return readLocalGroups(patientId);
+                })
+                .flatMap(groups -> lookupIfNull(groups, patientId));
+    }
+
+    private Observable<List<DoctorGroup>> readLocalGroups(String patientId) {
+        // The just(patientId) start only gives flatMap something to run on, so that the store is
+        // read on the io thread; the lambda reads patientId directly.
+        return Observable.just(patientId)
+                .flatMap(s -> Observable.just(PatientGroupManager.loadDoctorGroupsForPatient(patientId)))
+                .compose(RxProgress.bindProgress())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only a null list is looked up by sign; an empty list is kept as it is.
+     */
+    private Observable<List<DoctorGroup>> lookupIfNull(List<DoctorGroup> groups, String patientId) {
+        return groups == null ? lookupBySign(patientId) : Observable.just(groups);
+    }
+
+    private Observable<List<DoctorGroup>> lookupBySign(String sign) {
+        return ApiFactory.getAskApi().listDoctorGroupsBySign(sign)
+                .map(ResponseMapper::map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<List<DoctorGroup>> fetchDoctorGroups() {
